The free-text search in the library screen treats the whole query as one substring. Typing "dune herbert" finds nothing, because no single column contains that exact text, even though one book has "Dune" as its title and "Frank Herbert" as its author. Users expect each word to narrow the results wherever it matches. They also expect to be able to keep a phrase together with double quotes. A single-word query should behave exactly as it does now, and the facet filters and sort orders should not change.

Today body 0 checks the query with StringsKt.isBlank. If it is not blank, it trims it, wraps it in % wildcards and adds one search clause. That clause compares the pattern against title, authors and series, and against identifier values through a subquery, so four copies of the pattern go into args. The whole trimmed query therefore has to appear as one contiguous substring in one of those columns. For "dune herbert" the single pattern is "%dune herbert%". No title, author list or series reads like that, so the book is missed even though both words match it.

I will split the query into terms and give each term its own copy of the existing search clause. The clauses are already joined with " AND ", so each term must match somewhere in the book, but not necessarily in the same column. That is the usual meaning of a multi-word search box. I keep the clause text exactly as it is and still add four arguments per clause. The ordering invariant the facet comments rely on, args in the same order as the ? placeholders, still holds, because each term's four arguments follow its own clause before any facet clause is added.

Quoting matters once words are split. Without it a user could not ask for the phrase "frank herbert" as a unit, and a two-word series name would turn into two loose terms. So the splitting goes into a small private static helper. It walks the string once and toggles a quoted flag on each double quote. It breaks terms at whitespace only outside quotes. Each finished term is trimmed, and empty terms are dropped. An unclosed quote simply runs to the end of the string. The quote characters themselves never reach the pattern.

I could have used String.split on whitespace. It is shorter, but it cannot keep a quoted phrase together, and stripping the quotes afterwards would still break the phrase into pieces. A regex-based tokenizer would work too, but a plain loop is easier to read next to the rest of this code. It also makes the empty-term and unclosed-quote cases explicit. I keep the StringsKt.isBlank check in front as a cheap short-circuit. The helper would return no terms for a query of ordinary whitespace, but a query of only non-breaking spaces is blank to StringsKt.isBlank and still yields a term from the helper, so the check is what keeps that case from adding a clause.

Example values under the present lines and the new lines:
- " dune " gives one clause with "%dune%" today, and it still gives exactly that, because the single term is "dune".
- "dune herbert" today gives one clause and four "%dune herbert%" arguments. It will give two clauses and eight arguments, four of "%dune%" followed by four of "%herbert%".
- dune "frank herbert" will give the patterns "%dune%" and "%frank herbert%".

One visible difference for callers is that a query containing quote characters used to search for those quotes literally. Now they act as grouping marks. A query of only quotes, such as "", used to add a clause with the pattern "%""%". Now it adds no clause and so returns everything that the facets allow.

LIKE wildcards inside a term, % and _, still pass through into the pattern, as they do today. This change is about splitting, not escaping, so I leave them alone. The returned type is still the same list of books, so the library view model casting the result to a list keeps working.

Comments have to follow the code. The comment above the search block describes the single trimmed pattern and has to describe terms instead. The comment above the WHERE construction gives " WHERE (…search…) AND id IN (…tag…)" as the shape for a query plus a tag, and should now show one parenthesised group per term. The class summary of body 0 should mention that every search term must match.

A test should pin down several things. A single-word query produces the same SQL and arguments as before. A two-word query yields two clauses and eight arguments in order. A quoted phrase with inner spaces stays one term. Surrounding spaces inside quotes are trimmed. An unclosed quote takes the rest of the string. A query of bare quotes adds no WHERE clause at all.

@@ -2,7 +2,8 @@
  * Six suspendable bodies share one class, and stateIndex chooses among them in invoke, create and
  * invokeSuspend. invoke calls create to get a fresh task bound to the continuation and the given
  * value, then runs its invokeSuspend once. Body 0 builds a filtered, sorted SQL query over a
- * cached catalogue database and maps each row to a book. Body 1 swaps a newly launched job into an
+ * cached catalogue database, where every search term must match, and maps each row to a book.
+ * Body 1 swaps a newly launched job into an
  * atomic slot, body 2 runs a blocking block under a thread-interrupt state, and body 3 streams an
  * HTTP response body into an output stream. Body 4 posts to a login endpoint and parses a
  * LoginFlow from the JSON reply, while body 5 starts a function through SuspendDelegate and waits
@@ -164,13 +165,19 @@
                         ArrayList<String> args = new ArrayList<>();
                         String query = filter.query;
                         // A blank or whitespace-only query adds no search clause; otherwise it is
-                        // trimmed and wrapped in % wildcards, so " dune " becomes "%dune%".
+                        // split into terms at whitespace, with double-quoted text kept together as
+                        // one term, and each term is wrapped in % wildcards and gets its own
+                        // clause. Every term must match, but not necessarily in the same column:
+                        // " dune " still becomes "%dune%", "dune herbert" becomes "%dune%" and
+                        // "%herbert%", and dune "frank herbert" keeps "%frank herbert%" whole.
                         if (!StringsKt.isBlank(query)) {
-                            String pattern = "%" + StringsKt.trim((CharSequence) query).toString() + "%";
-                            clauses.add("(\n                title LIKE ? OR authors LIKE ? OR series LIKE ?\n                OR id IN (SELECT book FROM identifiers WHERE val LIKE ?)\n            )");
-                            // one argument per placeholder of the search clause
-                            for (int n = 0; n < 4; n++) {
-                                args.add(pattern);
+                            for (String term : searchTerms(query)) {
+                                String pattern = "%" + term + "%";
+                                clauses.add("(\n                title LIKE ? OR authors LIKE ? OR series LIKE ?\n                OR id IN (SELECT book FROM identifiers WHERE val LIKE ?)\n            )");
+                                // one argument per placeholder of the search clause
+                                for (int n = 0; n < 4; n++) {
+                                    args.add(pattern);
+                                }
                             }
                         }
                         // Each non-null facet adds one subquery clause and exactly one bound
@@ -199,8 +206,9 @@
                         if (filter.epubOnly) {
                             clauses.add("formats LIKE '%EPUB%'");
                         }
-                        // With no clauses the query has no WHERE at all; with a query and a tag it
-                        // reads " WHERE (…search…) AND id IN (…tag…)".
+                        // With no clauses the query has no WHERE at all; with a two-term query and
+                        // a tag it reads " WHERE (…first term…) AND (…second term…) AND id IN
+                        // (…tag…)".
                         String where = clauses.isEmpty() ? ""
                                 : " WHERE ".concat(String.join(" AND ", clauses));
                         String direction;
@@ -446,6 +454,31 @@
         }
     }
 
+    // Splits a search query into terms at whitespace, keeping text between double quotes together
+    // as one term. The quotes themselves are dropped, an unclosed quote runs to the end, each term
+    // is trimmed, and empty terms are skipped.
+    private static ArrayList<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean end = i == query.length();
+            char c = end ? ' ' : query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (end || (!quoted && Character.isWhitespace(c))) {
+                String term = current.toString().trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        return terms;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
